The new layer dialog lets the user press OK with nothing in the name field, or with only spaces. The dialog then closes and hands the host activity a name that can never be valid, so the user has to start over for a mistake that was obvious while typing. OK should be available only while the field holds a real name, following the text as it is typed or cleared, and it should still be right after the screen is rotated. A usable name must reach the host exactly as typed, and the host keeps its own validation.

The click handler behind OK copies the text of mEditLayerName into mLayerName, takes the geometry type from the spinner position and calls onNewLayer, with no condition on any of it. The class comment leaves validating the name to the host activity. That is a sensible place for rules about which names are acceptable, but it also means the most obvious mistake, an empty field, is only noticed after the dialog has done its work.

The timing is what makes this awkward. An AlertDialog dismisses itself when one of its standard buttons is clicked, whatever the handler does. By the time the host can look at the name, the dialog is already on its way out, together with the geometry type the user picked. Whatever the host does about a blank name, the user has to open the dialog again and fill it in from the beginning.

Two inputs show the difference. With an empty field, pressing OK today sets mLayerName to "" and calls the listener; with three spaces it sets mLayerName to those three spaces and calls it as well. Under the new code both leave the button disabled, so neither call happens. With "roads" the button is enabled and the listener gets "roads", as today. With " roads" the button is also enabled and the leading space is still passed on, because trimming is used only to answer whether there is a name, never to alter it.

I prefer disabling the button to checking inside the click handler. A check there could skip the callback, but the dialog would still close, and the user would be left with no layer and no explanation. Keeping it open would mean replacing the button's own click listener after the dialog is shown, and then dismissing by hand on the good path. That is more machinery, and it would want an error text to go with it. A disabled button needs no new string, and it says what is missing before the press rather than after.

The button cannot be fetched in onCreateDialog. AlertDialog sets up its buttons when it is shown, and getButton gives nothing useful before that. DialogFragment shows its dialog in its own onStart, so overriding onStart and asking for the positive button after the super call is the earliest dependable moment. onCreateDialog returns exactly what builder.create() made, an AlertDialog, so the cast of getDialog() is safe.

From there a TextWatcher on the name field keeps the button in step. Only afterTextChanged has work to do; the other two methods are empty because the interface demands them. The watcher does not use the Editable it is given. It goes through the same helper as onStart, so there is one definition of what counts as a name and the two paths cannot drift apart.

Rotation needs care. The fragment is recreated, the dialog is built again and the field's saved text is put back, and that can fire the watcher before onStart has run. At that point mOkButton is still null, so the update has to tolerate it. Nothing is lost by skipping that early call, because onStart computes the state from the field's current text instead of assuming a fresh, empty dialog. A user who typed "roads" and turned the device gets an enabled button, and one who had typed nothing gets a disabled one. The same computation runs when the activity is stopped and started again.

String.trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a name made only of those would still get through to the host. I accept that: the dialog is meant to catch the plain omission, not to take over validation, and the host's check stays in place for everything else, including names that are present but unacceptable for some other reason.

For LayersActivity nothing changes in how it works with the dialog. It still creates it with the no-argument constructor, implements the same listener, and reads getLayerName and getGeometryType from the callback. The one thing it would notice is that the callback no longer arrives with a blank name. If it has a message for that case, the message probably just stops appearing from this route; I would leave it alone. The class comment should mention the new guarantee, since it is where the split of responsibility is described.

A test should pin the button state rather than the wiring: disabled when the dialog opens, disabled for "   ", enabled after "roads", disabled again when the field is cleared. It should also recreate the activity with "roads" in the field and expect an enabled button. Finally, typing " roads" and pressing OK should give the listener that exact string, which guards against someone later moving the trim into the value itself.

@@ -6,15 +6,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 /**
  * Asks for the name and geometry type of a new layer. The host activity validates the name and
- * goes on to the layer's attributes.
+ * goes on to the layer's attributes. OK is disabled while the name is blank, so the host is only
+ * called with a name to validate.
  */
 public class NewLayerDialog extends DialogFragment {
 
@@ -28,6 +32,8 @@
     private Listener mListener;
     private EditText mEditLayerName;
     private Spinner mGeometryTypeSpinner;
+    // Null until the dialog has been shown.
+    private Button mOkButton;
     private String mLayerName = "";
     private int mGeometryType = 1;
 
@@ -57,6 +63,20 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.activity_new_layer, null);
 
         mEditLayerName = (EditText)view.findViewById(R.id.layer_name);
+        mEditLayerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         mGeometryTypeSpinner = (Spinner)view.findViewById(R.id.geometry_type);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -72,7 +92,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The fields are updated before the callback, so the listener reads them
-                        // through the getters.
+                        // through the getters. The button is disabled while the name is blank,
+                        // so there is a name here. It is passed on as typed, not trimmed.
                         mLayerName = mEditLayerName.getText().toString();
                         mGeometryType = GEOMETRY_TYPES[mGeometryTypeSpinner.getSelectedItemPosition()];
                         mListener.onNewLayer(NewLayerDialog.this);
@@ -89,4 +110,32 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does. The name
+        // field may already hold restored text, so the state is worked out from it.
+        mOkButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton();
+    }
+
+    /**
+     * True if the name field holds more than white space. Whether the name is acceptable is still
+     * for the host activity to decide.
+     */
+    private boolean hasLayerName() {
+        return mEditLayerName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK if there is a name, disables it otherwise.
+     */
+    private void updateOkButton() {
+        // Restoring the text after a rotation can lead here before the dialog is shown. onStart()
+        // catches up then.
+        if (mOkButton != null) {
+            mOkButton.setEnabled(hasLayerName());
+        }
+    }
 }
